The sensor search repository is a single shared instance, and every reply is handed to whichever listener was registered most recently, not the one that made the request. If a second screen or view model asks for the repository while an earlier request is still in flight, the earlier requester never hears back and the newer one receives an answer it did not ask for. Callers should be able to have a given request's reply delivered to a listener of their choosing, independent of later registrations. Existing calls must keep working exactly as they do now.

The repository is a lazily created singleton. getInstance either builds it with the given listener or, on every later call, replaces the stored repoListener with the new one. repoGetAttachedSensors enqueues a Retrofit call, and both callback paths, onSuccess and onCallFailure, read the repoListener field at the moment the reply arrives. The field's own comment already admits the consequence: a reply goes to whichever listener is set when it arrives, not the one set when the call was made. The apiType value travels back inside the ApiResponse so one listener can sort out several of its own requests, but nothing helps when the requests came from different listeners.

A concrete case shows the gap. A view model A calls getInstance(A) and then repoGetAttachedSensors with apiType 2. Before the server answers, some other component B calls getInstance(B). When the reply lands, onSuccess calls repoListener.onGetAttachedSensors, which is now B, with an ApiResponse carrying the response code, body and apiType 2. A waits forever and B has to guess whether the reply is its own. The known caller, the sensor search view model, implements RepoListener and obtains the repository through getInstance(this), so any second instance of it is exposed to exactly this.

What I want is a way to name the recipient at request time. I plan to add a second repoGetAttachedSensors that takes a RepoListener as its last parameter. The callback captures that listener in a final local, and delivery prefers it over the shared field. When the per-request listener is null, delivery falls back to repoListener read at arrival time, which is precisely today's rule. The existing three-argument method then simply forwards to the new one with null, so its behaviour, including the late-binding quirk, stays as it is, and the view model's call compiles and behaves unchanged.

I considered instead capturing repoListener at enqueue time inside the existing method, so every reply goes to the listener that was current when the call was made. That is arguably saner, but it silently changes what current callers get, and some code may rely on the newest listener receiving everything, for example a screen that re-registers after a configuration change and expects the reply from the request its previous incarnation started. Making the binding opt-in leaves that path alone. I also considered changing RepoListener or ApiResponse to carry a request identity, but both are shared types used outside this class, and altering the interface would force every implementer to change.

To keep the two callback paths from repeating the choice of recipient, I add a small private helper that takes the optional request listener and the ApiResponse, picks the request listener when it is non-null and the shared one otherwise, and calls onGetAttachedSensors. Both onSuccess and onCallFailure route through it, so a transport failure still produces an ApiResponse with Constants.RESPONSE_NOT_OK, a null body and the original apiType, and the debug log line stays where it is. The ApiResponse construction itself is untouched.

Comments need mending. The field comment on repoListener says all pending calls share it; that becomes true only for calls made without their own listener. The comment in getInstance says one listener receives all results at a time, which is no longer strictly so. The javadoc on the old method should say where its reply goes, and the new overload gets its own javadoc explaining that a non-null listener wins regardless of later getInstance calls and that null means the old behaviour.

Edge cases: if the shared repoListener were ever null and no request listener is given, the helper throws the same NullPointerException the old direct call would, so nothing new fails and nothing old is hidden. A per-request listener is held by the enqueued callback until the reply arrives, which is the same kind of strong reference the shared field already keeps to the last registered listener; a caller that passes a view model should expect it to receive the reply even if it has been cleared, just as the shared listener does today. The lazily built apiInterface stays shared across both methods, since the overload reuses the same code path.

Replaying the example under the new code: if A calls the four-argument method with apiType 2 and itself as listener, then B calls getInstance(B), the reply goes to A with apiType 2 and B sees nothing. If A instead uses the old three-argument method, the reply still goes to B, exactly as now. With a failure in the A-bound case, A receives code RESPONSE_NOT_OK, a null body and apiType 2.

A test should enqueue a request with an explicit listener, swap the shared listener through getInstance before completing the call, and assert that only the explicit listener is invoked, for both a successful response and a transport failure. A second test should pin that the three-argument method still delivers to the listener current at arrival, so the fallback rule cannot drift.

@@ -25,8 +25,8 @@
      */
     private ApiInterface apiInterface;
     /**
-     * Shared by all pending calls: a reply goes to whichever listener is set when it arrives, not
-     * the one set when the call was made.
+     * Shared by all pending calls made without a listener of their own: such a reply goes to
+     * whichever listener is set when it arrives, not the one set when the call was made.
      */
     private RepoListener repoListener;
 
@@ -44,7 +44,7 @@
     //case 2: next time when it is being called, instance already created, so just update the listener
     public static RepoSensorSearch getInstance(RepoListener listener) {
         // The first call creates the instance; later calls only swap the listener, so one listener
-        // receives all results at a time.
+        // receives all results of requests that were made without a listener of their own.
         if (RepoSensorSearch.instance == null) {
             RepoSensorSearch.instance = new RepoSensorSearch(listener);
         } else RepoSensorSearch.instance.setListener(listener);
@@ -54,16 +54,25 @@
 
     /**
      * apiType is passed back unchanged inside the ApiResponse, so one listener can tell which
-     * request a reply answers.
+     * request a reply answers. The reply goes to the shared listener that is set when it arrives.
      */
     public void repoGetAttachedSensors(int assetRowId, final int apiType, Context context) {
+        repoGetAttachedSensors(assetRowId, apiType, context, null);
+    }
+
+    /**
+     * Same request, but the reply goes to requestListener, whatever listener getInstance has set
+     * in the meantime. With a null requestListener it behaves exactly like the method above.
+     */
+    public void repoGetAttachedSensors(int assetRowId, final int apiType, Context context,
+                                       final RepoListener requestListener) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         Call<AssetSensorsResponse> call = apiInterface.getAssetSensors(assetRowId);
         call.enqueue(new BaseCallback<AssetSensorsResponse>(context) {
             @Override
             public void onSuccess(Response<AssetSensorsResponse> response) {
-                repoListener.onGetAttachedSensors(new ApiResponse(response.code(), response.body(), apiType));
+                deliverAttachedSensors(requestListener, new ApiResponse(response.code(), response.body(), apiType));
 
             }
 
@@ -71,10 +80,16 @@
             public void onCallFailure(Call<AssetSensorsResponse> call, Throwable t) {
                 // A transport failure is reported as code 500 with a null body, the same shape a
                 // server 500 would give.
-                repoListener.onGetAttachedSensors(new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
+                deliverAttachedSensors(requestListener, new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
                 Helper.logDebug("RepoAssetSearch", "t is " + t.getMessage());
             }
         });
+    }
+
+    //a request's own listener wins; without one, the shared listener set at arrival time gets the reply
+    private void deliverAttachedSensors(RepoListener requestListener, ApiResponse apiResponse) {
+        RepoListener target = requestListener != null ? requestListener : repoListener;
+        target.onGetAttachedSensors(apiResponse);
     }
 
     public interface RepoListener {
